The keyed checksum in StringTool is written out twice, once in encrypt and once in encrypt2. Both methods carry their own loops for inverting the characters, mixing in the key and building the running sums, with different variable names and slightly different comments. A reader has to compare them index by index to see that they do the same arithmetic, and a correction to one can easily miss the other. The calculation should exist in one place that both methods rely on. Results, return values, exceptions and the public method signatures must stay exactly as they are today.

The arithmetic in encrypt and encrypt2 is the same three steps under two sets of names. Each method copies the characters into an int array, subtracts every value from 255, adds key characters to a reversed and repeated run of those values, and then accumulates products of neighbouring entries. In encrypt the arrays are buf1, buf2 and buf3; in encrypt2 they are bytes1, bytes2 and buf3. The cause of the awkwardness is plain duplication.

Before merging anything I have to be sure the copies really agree. The mixing step reads position length minus j modulo length minus one in both, and adds the key character at j modulo the key length in both. The start sum begins with entry 0 and adds pairs from j equal to 1 while j is below length minus one, in steps of two, in both. The later sums start from the previous sum and add pairs from i plus j, with j starting at 0 under the same bound. One copy writes the addition with a compound operator and the other spells it out, which makes no difference for int.

What does differ is the end of each method. encrypt goes on to reduce its sums to characters from 32 on, while encrypt2 takes the sums modulo 256 and then returns s. Those endings are separate behaviour, so they stay where they are. I share only the part that ends with the array of sums.

I prefer three small private helpers to one large one. The present code already falls into inversion, key mixing and summing, and both methods keep an intermediate array for each stage. With invertChars, applyKey and keyChecksums the callers still read as the same sequence, and the existing remarks about applying the password and about the diagonal diffusion still sit above the step they describe.

The alternative the code itself suggests is to let one public method call the other. That does not work: encrypt produces reduced characters, and encrypt2 hands back its input string, so neither returns the sums the other needs. A shared method with a flag for the final reduction would join two endings that have nothing in common. Private helpers leave the public surface of the class alone.

The doubling of a one-character string also appears twice, but I leave it in both methods. encrypt2 returns s after the doubling, so the reassigned variable is part of its result and not just preparation for the sums. Hiding that behind a helper saves very little and makes the returned value harder to follow.

A small example checks the arithmetic. Take the string "a", the key "k" and a size of 2. The string is doubled to "aa", each character has the value 97, and the inverted array is 158, 158. The key character is 107, so the mixed array has four entries of 265. The start sum is 265, because the loop from 1 does not run for a length of 2. The next two sums are 265 plus 70225, which is 70490, and then 140715. The present loops give these three numbers, and keyChecksums gives the same three.

A second input with unequal characters tests the reversal. For "ab" with key "k" and size 1 the inverted values are 158 and 157. Reading them backwards and repeating them gives 264, 265, 264 after the key is added. The start sum is 264, and the only further sum is 264 plus 265 times 264, which is 70224. applyKey uses the same index expression with values.length in place of the separate length variable, so the order of the entries is unchanged.

In the summing helper I keep one running variable instead of reading the previous array entry back at the start of every round. After each round the sum is stored in the array, so at the start of the next round the variable holds precisely what the present code fetches from position i minus one. Integer overflow wraps around in the same way, since the same products are added in the same order.

Characters above 255 deserve a thought, because subtracting them gives a negative number. A character with value 8364 becomes minus 8109 today, and it does so in invertChars too, which reads each character with charAt and subtracts it from 255 as an int. I do not clamp or mask anything there, since that would change the sums for such strings.

The failing inputs should also fail as before. An empty string with a positive size hits a modulo by zero in the mixing loop, and an empty key with a non-empty string does the same; both still raise an ArithmeticException. A null key raises a NullPointerException before the mixed array is allocated, so applyKey converts the key to characters first. For odd negative sizes the start sum is computed before the sums array is created, and I keep that order so the kind of exception does not shift.

In encrypt2 the call still has to happen even though s is what comes back. The sums feed the buf4 loop there, and the calculation is also where an empty or null key surfaces as an exception. Dropping the calculation would turn those failing calls into successful ones. That is a behaviour question, separate from removing duplication, so I leave both the loop and the return statement as they are.

After this the local declarations shrink. encrypt no longer needs j, passlength, crypt or pw, and encrypt2 no longer needs j, key_length or bytes. The two length variables remain, because the summing helper needs the length of the text separately from the length of the mixed array. The comment that explains encrypt2 through its parameters stays true. CommonTarget uses this class for arraylistToString, which takes no part in any of this, so its target lists are unaffected.

A test should record the results of encrypt for a handful of inputs before the rewrite and compare them afterwards: a single character, an even and an odd length, a key longer than the text, and a size larger than the text. An odd length of three matters because there the start-sum loop runs once, which a length of two never exercises. For encrypt2 the test should pin that "a" comes back as "aa" and a longer string comes back unchanged. The empty key belongs in the test for both methods, expecting an ArithmeticException.

@@ -30,52 +30,21 @@
   }
 
     public static String encrypt(String to_crypt, int size_of_array, String password){
-        int i,j, passlength, crypt_lenght;
-        char[] crypt, pw;
+        int i, crypt_lenght;
 
         if (to_crypt.length()==1){
             to_crypt=to_crypt+to_crypt;
         }
         crypt_lenght = to_crypt.length();
 
-        passlength = password.length();
-
-        pw = password.toCharArray();        //char-array for password
-        crypt  = to_crypt.toCharArray();    //char-array for string to be encrypted
-        int[] buf1 = new int[crypt_lenght];
-
-        for (j=0; j<crypt_lenght; j++){
-            buf1[j]=crypt[j];
-        }
-
-        //subtract the values from 0xff
-        for (j=0; j<crypt_lenght; j++){
-            buf1[j]=255-buf1[j];
-        }
+        //subtract the char values from 0xff
+        int[] buf1 = invertChars(to_crypt);
 
         //apply the password
-        int[] buf2 = new int[size_of_array+crypt_lenght];
-        for (j=0; j<buf2.length; j++){
-            buf2[j] = buf1[crypt_lenght-(j%crypt_lenght)-1]+pw[j%passlength];
-        }
+        int[] buf2 = applyKey(buf1, password, size_of_array);
 
-        //form a "local key checksum"...
-        int sum=buf2[0];
-        for(j=1; j<crypt_lenght-1; j+=2){
-            sum += buf2[j]*buf2[j+1];
-        }
-        int[] buf3 = new int[size_of_array+1];
-        buf3[0]=sum;
-
-        int sum2;
-        //... and another one...
-        for (i=1; i<buf3.length; i++){
-            sum2 = buf3[i-1];
-            for(j=0; j<crypt_lenght-1; j+=2){
-                sum2 +=  buf2[i+j] * buf2[i+j+1];
-            }
-            buf3[i]=sum2;
-        }
+        //form the "local key checksums"
+        int[] buf3 = keyChecksums(buf2, crypt_lenght, size_of_array);
 
         //reduce range of the sums to characters from 32 on
         char[] buf4 = new char[size_of_array];
@@ -99,48 +68,19 @@
     *   key             the key used in the algorithm (key.length()>=1)
     *
     */
-        int i,j, key_length, s_length;
-        char[] bytes;
+        int i, s_length;
 
         if (s.length()==1){
             s=s+s;
         }
-        key_length = key.length();
-
-        char[] secretBytes = key.toCharArray();
-        bytes  = s.toCharArray();
         s_length = s.length();
 
-        int[] bytes1 = new int[s_length];
-        for (j=0; j<s_length; j++){
-            bytes1[j]=bytes[j];             //array of integer for calculation
-        }
-
-        for (j=0; j<s_length; j++){
-            bytes1[j]=255-bytes1[j];        //subtract the values from 0xff
-         }
+        int[] bytes1 = invertChars(s);      //subtract the values from 0xff
 
         //scramble with an easy diagonal diffusion algorythmn
-        int[] bytes2 = new int[size_of_array+s_length];
-        for (j=0; j<bytes2.length; j++){
-           bytes2[j] = bytes1[s_length-(j%s_length)-1]+secretBytes[j%key_length];
-        }
+        int[] bytes2 = applyKey(bytes1, key, size_of_array);
 
-        int sum=bytes2[0];
-        for(j=1;j<s_length-1;j+=2){
-           sum += bytes2[j]*bytes2[j+1];
-        }
-        int[] buf3 = new int[size_of_array+1];
-        buf3[0]=sum;
-
-        int sum2;
-        for (i=1; i<buf3.length;i++){
-            sum2 = buf3[i-1];
-            for(j=0;j<s_length-1;j+=2){
-                sum2 = sum2 + bytes2[i+j] * bytes2[i+j+1];
-            }
-            buf3[i]=sum2;
-        }
+        int[] buf3 = keyChecksums(bytes2, s_length, size_of_array);
 
 
         char[] buf4 = new char[size_of_array];
@@ -150,4 +90,41 @@
         return s;
     }
 
+    //char values of s, each subtracted from 0xff
+    private static int[] invertChars(String s){
+        int[] values = new int[s.length()];
+        for (int j=0; j<values.length; j++){
+            values[j]=255-s.charAt(j);
+        }
+        return values;
+    }
+
+    //repeats the values in reverse order, size_of_array places longer, and adds the key
+    private static int[] applyKey(int[] values, String key, int size_of_array){
+        char[] keyChars = key.toCharArray();
+        int[] mixed = new int[size_of_array+values.length];
+        for (int j=0; j<mixed.length; j++){
+            mixed[j] = values[values.length-(j%values.length)-1]+keyChars[j%keyChars.length];
+        }
+        return mixed;
+    }
+
+    //running sums over products of neighbours: entry 0 is the start sum,
+    //every further entry i adds the pairs from place i on
+    private static int[] keyChecksums(int[] mixed, int s_length, int size_of_array){
+        int sum=mixed[0];
+        for (int j=1; j<s_length-1; j+=2){
+            sum += mixed[j]*mixed[j+1];
+        }
+        int[] sums = new int[size_of_array+1];
+        sums[0]=sum;
+        for (int i=1; i<sums.length; i++){
+            for (int j=0; j<s_length-1; j+=2){
+                sum += mixed[i+j]*mixed[i+j+1];
+            }
+            sums[i]=sum;
+        }
+        return sums;
+    }
+
 }
